The sleep timer should go off at the moment the user picks, but today it often does not. Since Android 4.4 an ordinary alarm is inexact, so the system may batch it and deliver it minutes late. From Android 6.0 it is held back entirely while the device dozes, so a timer set for a sleeping phone may only go off when someone wakes the screen. The minute-to-millisecond conversion can also overflow for very long entries and schedule the alarm in the past. Timers should fire on time on every supported release, including during Doze.

Right now `startTimer` builds the broadcast `PendingIntent` and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, millisecondsFuture, pendingIntent)`. Then it records the trigger time in the repository. The call looks harmless, but since API 19 `set` is explicitly inexact. The platform may move the delivery to line it up with other apps' alarms. Since API 23 `set` alarms, and even `setExact` alarms, are deferred while the device is in Doze. That deferral lasts until the next maintenance window, and those windows grow further apart the longer the phone sits still.

For this class that is exactly the wrong behaviour. The app is built around a countdown the user chooses: `showDialog` offers minute values, and the buttons call `startTimer` with a timestamp from their time provider. A sleep timer is most likely set when the phone is about to be left on a nightstand, which is just when Doze kicks in. The repository says the timer fires at a given time and the countdown views show that time, but the broadcast can arrive much later.

So the fix is to choose the scheduling call by platform level. On API 23 and later, `setExactAndAllowWhileIdle` gives an exact alarm that is still delivered in Doze. The platform rate-limits these per app, but a single one-shot timer is nowhere near that limit. On API 19 to 22 there is no Doze, and `setExact` removes the batching. Below API 19, `set` is already exact, so that branch keeps today's call. I put this choice in one private helper, called from `startTimer` in place of the direct `set`. That keeps `startTimer`'s public signature and its ordering intact: schedule first, then `timerManagerRepository.launchAt(millisecondsFuture)`. So `isTimerSet` and the countdown readers behave exactly as before.

I looked at other ways out that the code suggests. `setAlarmClock` on API 21+ is the strongest guarantee. But it shows an alarm icon and an upcoming-alarm entry in the system UI, which is wrong for a sleep countdown and needs a show intent this class has no sensible target for. Switching `RTC_WAKEUP` to `ELAPSED_REALTIME_WAKEUP` would change what `millisecondsFuture` means, and every caller passes wall-clock times from `System.currentTimeMillis()` or a time provider. So the clock type stays. Adding a constructor flag to opt into exactness would only invite callers to keep the broken behaviour. Every use of this class is a user-visible timer, so exact scheduling is simply the right default.

The helper uses `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and `Build.VERSION_CODES.KITKAT`, so `android.os.Build` has to be imported. The module's compile SDK must be at least 23 for `setExactAndAllowWhileIdle` to resolve. Given the support-library annotations already in use, that is probably the case, but it still has to be checked against the build configuration. If the minimum SDK is already 19 or higher, the final `set` branch is unreachable but harmless. I keep it so the class stays correct whatever the minimum is.

Cancelling needs no new logic. `removeTimer` rebuilds the `PendingIntent` from the same `requestCode` and action with `FLAG_CANCEL_CURRENT` and passes it to `alarmManager.cancel`. That removes an alarm regardless of which of the three methods scheduled it, and `pendingIntent.cancel()` still tears down the intent itself. I add a short comment there saying so, since a reader seeing three scheduling paths would reasonably wonder whether cancellation needs three paths too.

While tracing how the trigger time is computed, I found a second way the timer can fire at the wrong moment. In `setTimer`, `timer * 60000` is evaluated in `int` before it is widened to `long` and added to `System.currentTimeMillis()`. Anything above 35791 minutes overflows. An entry of "40000" gives 40000 × 60000 = 2,400,000,000. That wraps to −1,894,967,296 ms, a trigger about 21.9 days in the past, so the exact alarm would fire immediately. Writing the constant as `60000L` makes the multiplication happen in `long`, and the same entry then schedules about 27.8 days ahead. The menu entries are probably small numbers today, but the method accepts any integer string, and the fix costs one character plus a comment.

A normal example shows the main behaviour change. Picking "15" in the dialog at wall-clock time T computes T + 15 × 60000 = T + 900000 ms, both before and after the change. Before, on an API 23+ phone that has gone idle, that request goes through `set`, and the broadcast waits for the next maintenance window. That could be well past T + 900000. After, the same timestamp goes through `setExactAndAllowWhileIdle` and is delivered close to T + 900000 even in Doze. On an API 19–22 device the value is the same, but it goes through `setExact`, so it is no longer batched.

Past timestamps are an edge case. A time provider could return a moment that has already passed, for example a time of day computed just after the minute rolled over. With `set`, such an alarm already fired right away, and the exact variants do the same, so nothing changes there. `removeTimer` on a timer that has already fired stays a no-op on the `AlarmManager` side and clears the repository as before.

Nothing changes in the class's public surface or stored data. The constructor, `showDialog`, `startTimer`, `removeTimer` and `isTimerSet` keep their signatures. The repository still receives the same `launchAt` value. The broadcast still carries the same action and package. The header comment needs updating, because it describes the alarm only as "one-shot RTC_WAKEUP". I extend it to say which call each platform level uses and that the alarm survives Doze.

For tests, a Robolectric test with the SDK set to 23 should start a timer and assert two things: the scheduled alarm is registered with the allow-while-idle exact method, and its trigger time equals the passed `millisecondsFuture`. Running the same test at SDK 19 should show `setExact`. A unit test of the minute conversion should pin down that an entry of "40000" produces a trigger 2,400,000,000 ms after the current time rather than a negative offset. A further test should confirm that `removeTimer` after `startTimer` leaves no scheduled alarm at each SDK level. Together these cover the three branches, the overflow and cancellation, which are the only behaviours this work touches.

One consequence is worth noting. Exact and allow-while-idle alarms cost a little more battery than batched ones, because they may wake the device on their own schedule. For a single user-requested timer this is exactly the trade the user asked for. It does not justify exact alarms anywhere else, and this class schedules nothing else.

@@ -1,6 +1,9 @@
 /*
  * Schedules and cancels a one-shot RTC_WAKEUP alarm that broadcasts actionToPerform to this app's
- * package, and records the state in a TimerManagerRepository. startTimer and removeTimer both
+ * package, and records the state in a TimerManagerRepository. The alarm is exact: on API 23 and
+ * later it uses setExactAndAllowWhileIdle so it is still delivered while the device dozes, on
+ * API 19 to 22 it uses setExact so it is not batched, and older releases keep set, which is
+ * exact there. startTimer and removeTimer both
  * rebuild the PendingIntent from the same requestCode and action, so a removal matches the alarm
  * that was scheduled. showDialog lists minute strings and turns the chosen one into a start or a
  * cancel. isTimerSet reads the repository, not AlarmManager.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.galvonix.alarmbutton.R;
@@ -66,15 +70,17 @@
 
     private void setTimer(String item, Context context) {
         // Minutes become an absolute time: "15" gives now + 15 × 60000 = now + 900000 ms.
+        // The product is computed as a long, so a large entry cannot wrap around and put the
+        // trigger time in the past.
         int timer = Integer.parseInt(item);
 
-        startTimer(context, (System.currentTimeMillis() + (timer * 60000)));
+        startTimer(context, (System.currentTimeMillis() + (timer * 60000L)));
     }
 
     public void startTimer(Context context, long millisecondsFuture) {
         PendingIntent pendingIntent = generatePendingIntent(context);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, millisecondsFuture, pendingIntent);
+        scheduleExactAlarm(millisecondsFuture, pendingIntent);
 
         // Saves the trigger time after scheduling, so isTimerSet and the countdown readers see the
         // new timer.
@@ -84,12 +90,33 @@
     public void removeTimer(Context context) {
         PendingIntent pendingIntent = generatePendingIntent(context);
 
+        // cancel matches the alarm whichever of set, setExact or setExactAndAllowWhileIdle
+        // scheduled it, so no per-version handling is needed here.
         alarmManager.cancel(pendingIntent);
         // Cancels both the alarm and the PendingIntent itself, then clears the repository's
         // record.
         pendingIntent.cancel();
 
         timerManagerRepository.removeTimer();
+    }
+
+    /**
+     * Programa la alarma para que suene en el momento exacto.
+     */
+    private void scheduleExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Since API 23 plain and exact alarms are held back while the device dozes, so the
+            // timer could go off only when the phone is next woken. The allow-while-idle variant
+            // is still delivered in Doze; its rate limit is far above one timer at a time.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Since API 19 set is inexact and may be batched with other alarms, delaying the
+            // timer; setExact keeps the requested moment.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before API 19 set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     protected boolean isTimerSet() {
